In the name box on the dog naming screen, the caret moves only one letter for each press of the left or right arrow. Holding an arrow does nothing more, and Home and End are swallowed without effect, so fixing the first letters of a long name means tapping once per letter. A held arrow should keep moving the caret after a short pause until it is released, another key is pressed or the box loses focus. Home and End should go straight to the start and end. A single tap must still move exactly one letter.

The caret is driven by keyDown in the typing processor. While the box is focused, LEFT subtracts one from caretDelta and RIGHT adds one, and that is all an arrow does. The system adds caretDelta to caretPos and sets it back to zero in the same frame, so nothing survives to move the caret again while the key stays down. Unless the platform sends keyDown repeatedly, which desktop backends probably do not, a held arrow is worth exactly one letter.

Home and End are a plainer gap. They match neither arrow branch, so they fall through to the check on yieldedKeys, which by the keyDown comment lets only the remaining yielded keys pass. Every other key is swallowed with consumed left true. The player presses Home, nobody else hears about it, and the caret stays where it is.

The two gaps belong together, since both make it slow to get from one end of a name to the other. Held letters probably repeat already because the platform resends typed characters, which makes the arrows feel broken by comparison. I want both fixed in the same path the arrows use today, with the processor recording what the player wants and the system applying it once per frame.

For the hold I need two things on the component: which direction is held, and how long until the next step. I add caretHeldDir, which is -1, 1 or 0, and caretRepeatDelay in seconds. Pressing an arrow moves the caret one place immediately, just as now, and arms the delay with 0.4 seconds. The system counts it down with world.delta and feeds another step into caretDelta each time it runs out, then every 0.05 seconds. A tap shorter than the initial pause therefore still moves exactly one letter.

The tempting alternative is to poll the keyboard inside the system and skip the stored direction. I decide against it because the save editing layout also registers NameInputBoxSystem, creates its own NameInputBox and adds its own input processor. Polling would start moving the caret there too, perhaps on top of whatever that processor does. With a field that defaults to 0 and is set only by this screen's processor, a box that never records a held arrow behaves as it does today. Only the timing lives in the system.

Take a name with the caret at 12, LEFT held, and frames of 0.27 seconds to keep the arithmetic short. At present the first frame moves the caret to 11 and later frames leave it there. Under the new lines the first frame also gives 11, and the delay drops from 0.4 to 0.13. The second frame takes it to -0.14, and the loop adds three steps before the delay is positive again at 0.01, so the caret lands on 8. At ordinary frame rates the same loop runs at most once per frame.

I use a loop rather than a single check so that the speed does not depend on the frame rate. The cost is that one very long frame can queue a lot of steps, but that is harmless: Range.limit holds caretPos between 0 and the name length straight after caretDelta is applied. A held arrow simply rests at the end of the name. I extend the comment on that limit, because the repeat now relies on it.

Home and End go through caretDelta as well, so the processor still only records requests. Home sets it to minus caretPos and End sets it to the name length minus caretPos. With "Rex" and the caret at 2, Home records -2 and the caret goes to 0, while End records 1 and it goes to 3; today both leave it at 2. Because these assign rather than add, an arrow press already waiting in the same frame is overridden, and a RIGHT that follows Home in that frame still counts from the start.

Stopping matters more than starting. Releasing the arrow clears the direction, but only if it is the arrow currently driving the repeat. If the player presses RIGHT before letting go of LEFT, the late release of LEFT must not stop the movement to the right. If RIGHT is then released while LEFT is still down, the caret stops instead of turning back, which seems the least surprising outcome. The value keyUp returns is untouched, so other processors see releases as they do now.

Any other key press while the box is focused also ends the repeat, which is why keyDown clears caretHeldDir before looking at the key. Otherwise someone who types with an arrow still down would scatter letters through the name. It also means an Enter pressed during a hold does not leave the box with a direction still set. Keyboards usually behave this way, with the newest key taking over.

Losing focus is the remaining case. If focus goes away during a hold, the caret should not go on travelling in a box the player has left, nor resume when focus returns. The system therefore clears caretHeldDir whenever the box is unfocused. The release handler clears it without asking about focus, so a release that arrives late does no harm either.

A test should set up a box with a known name and step the system with chosen deltas. It should pin that a press and release within 0.4 seconds moves one place, that a longer hold keeps moving and stops at both ends, and that a release, another key or lost focus stops it. It should also check that releasing the opposite arrow does not stop it, that Home and End reach 0 and the name length from the middle, and that a box with no held direction never moves on its own.

@@ -437,6 +437,16 @@
         TagManager tagManager;
         ComponentMapper<NameInputBox> nibMapper;
 
+        /**
+         * Seconds an arrow must be held before the caret starts repeating, long enough that a tap
+         * moves it only once.
+         */
+        private static final float CARET_REPEAT_START = 0.4f;
+        /**
+         * Seconds between caret moves once the repeat is running.
+         */
+        private static final float CARET_REPEAT_INTERVAL = 0.05f;
+
         @Override
         protected void processSystem() {
             if (tagManager.isRegistered("NameInputBox")) {
@@ -446,14 +456,16 @@
                 // Time is accumulated on the component every frame the box exists.
                 input.t += world.delta;
 
+                updateCaretRepeat(input);
+
                 if (input.caretDelta != 0) {
-                    // Arrow presses since the last frame are summed in caretDelta, so two LEFT
-                    // presses move the caret two places in one step.
+                    // Arrow presses and repeats since the last frame are summed in caretDelta, so
+                    // two LEFT presses move the caret two places in one step.
                     input.caretPos += input.caretDelta;
                 }
                 input.caretDelta = 0;
                 // Clamps the caret to 0 through the name length before any edit uses it as a
-                // substring index.
+                // substring index. A held arrow therefore rests at either end of the name.
                 input.caretPos = Range.limit(input.caretPos, 0, input.name.length());
 
                 // Each queued character is spliced in at the caret, which then advances. For name
@@ -511,6 +523,24 @@
             }
         }
 
+        /**
+         * Queues further caret moves while an arrow is held. A box without focus forgets the held
+         * arrow, so the caret neither keeps moving nor resumes when focus returns.
+         */
+        private void updateCaretRepeat(NameInputBox input) {
+            if (!input.inputFocused) {
+                input.caretHeldDir = 0;
+            }
+            if (input.caretHeldDir != 0) {
+                input.caretRepeatDelay -= world.delta;
+                // Loops so that a long frame queues every move that fell due within it.
+                while (input.caretRepeatDelay <= 0) {
+                    input.caretDelta += input.caretHeldDir;
+                    input.caretRepeatDelay += CARET_REPEAT_INTERVAL;
+                }
+            }
+        }
+
         public InputMultiplexer getInputMultiplexer() {
             return inputMultiplexer;
         }
@@ -531,6 +561,15 @@
         public CharArray charsAdded = new CharArray();
         public int caretPos;
         public int caretDelta;
+        /**
+         * Direction of the arrow being held, -1 for LEFT and 1 for RIGHT, or 0 when the caret is
+         * not repeating. Unlike caretDelta it stays set from frame to frame.
+         */
+        public int caretHeldDir;
+        /**
+         * Seconds left until the held arrow moves the caret again.
+         */
+        public float caretRepeatDelay;
         /**
          * Width of the box quad, used as the wrap width when the name is too long for double
          * scale.
@@ -632,9 +671,19 @@
         }
 
         /**
-         * While focused, LEFT and RIGHT are consumed and queued as caret moves, the remaining
-         * yielded keys pass through, and all other keys are swallowed so menu shortcuts do not
-         * fire while typing.
+         * Moves the caret one place at once and arms the repeat for as long as the arrow is held.
+         */
+        private void pressCaretArrow(int dir) {
+            inputBox.caretDelta += dir;
+            inputBox.caretHeldDir = dir;
+            inputBox.caretRepeatDelay = NameInputBoxSystem.CARET_REPEAT_START;
+        }
+
+        /**
+         * While focused, LEFT and RIGHT are consumed and queued as caret moves that repeat while
+         * held, HOME and END are consumed and queue a move to either end of the name, the
+         * remaining yielded keys pass through, and all other keys are swallowed so menu shortcuts
+         * do not fire while typing.
          */
         @Override
         public boolean keyDown(int keycode) {
@@ -642,10 +691,16 @@
             if (!inputBox.inputFocused) {
                 consumed = false;
             } else {
+                // Any new key press takes over from an arrow that is still held.
+                inputBox.caretHeldDir = 0;
                 if (keycode == Input.Keys.LEFT) {
-                    inputBox.caretDelta--;
+                    pressCaretArrow(-1);
                 } else if (keycode == Input.Keys.RIGHT) {
-                    inputBox.caretDelta++;
+                    pressCaretArrow(1);
+                } else if (keycode == Input.Keys.HOME) {
+                    inputBox.caretDelta = -inputBox.caretPos;
+                } else if (keycode == Input.Keys.END) {
+                    inputBox.caretDelta = inputBox.name.length() - inputBox.caretPos;
                 } else if (yieldedKeys.contains(keycode)) {
                     consumed = false;
                 }
@@ -655,6 +710,12 @@
 
         @Override
         public boolean keyUp(int keycode) {
+            // Only the arrow driving the repeat stops it, so letting go of LEFT after RIGHT was
+            // pressed does not interrupt the move to the right.
+            if ((keycode == Input.Keys.LEFT && inputBox.caretHeldDir < 0)
+                    || (keycode == Input.Keys.RIGHT && inputBox.caretHeldDir > 0)) {
+                inputBox.caretHeldDir = 0;
+            }
             // Key releases follow the same rule as the yielded list, so for example ESCAPE release
             // still reaches other processors while typing.
             return inputBox.inputFocused && !yieldedKeys.contains(keycode);
